The lyric search only finds files whose names contain the keyword exactly as typed, as one unbroken phrase. The keyword box starts with the track title, so a title like "Hello World" misses files named "hello_world.lrc", "hello-world.lrc" or "World - Hello.lrc". Users then have to trim the keyword by hand until something turns up.

A lyric file should match when its name contains every word of the keyword, in any order. Spaces, underscores, dashes and dots in the keyword should count as gaps between words. A blank keyword should still list every lyric file, as it does today.

Today `onClick` trims the keyword text, lower-cases it with `Locale.ROOT` and passes the whole string to `search`. The recursive walk keeps a file when its lower-cased name ends with ".lrc" and `name.contains(keyword)`. The match is a plain substring test against the full phrase, so word order and the exact characters between words both have to agree with the file name.

That is a poor fit for how the dialog is set up. The keyword box is pre-filled from `music.getTitle()`, and track titles use spaces. Lyric files collected from different places name themselves "title.lrc", "artist - title.lrc", "title_artist.lrc" or "Title-With-Dashes.lrc". For a multi-word title, the pre-filled search misses every file that writes the gaps differently, even though this dialog exists to find lyrics for that title.

Take the keyword "Hello World". It becomes "hello world". A file "hello_world.lrc" lower-cases to "hello_world.lrc", which does not contain "hello world", so it is skipped. "world - hello.lrc" is skipped too. Only a name with a literal "hello world" in it is found. After the change, the keyword splits into the words "hello" and "world". Both names contain both words, so both are listed. So is "hello world.lrc", as before.

I want word-wise matching: split the keyword into words and keep a file only if its name contains each word somewhere. Another idea is to normalise the file name by turning underscores and dashes into spaces and keeping the phrase test. That still fails on reordered names like "world - hello.lrc", and the order of title and artist in file names is the least predictable part. Requiring every word, in any order, covers both problems with one rule. Because every word is still required, a long title stays a fairly narrow filter.

For word gaps I use a precompiled `Pattern` of whitespace, underscore, dash and dot, held in a static field. The dot matters for titles like "Mr. Brightside" or keywords typed with the extension, like "song.lrc". Splitting with a regex can produce an empty leading element when the keyword starts with a separator. So the split goes through a small helper that drops empty pieces and returns a `String[]`. The helper also does the trimming and `Locale.ROOT` lower-casing that `onClick` does today, so `onClick` simply passes the keyword text through.

The test itself moves into a helper that loops over the words and returns false at the first one missing from the name. I match against the full lower-cased file name, extension included. I thought about stripping ".lrc" before matching so a word "lrc" does not match every file. But then a keyword like "song.lrc" would become "song" and "lrc", and "lrc" would not be found in "song", so the file could not be found by its own full name. Under the current code that search works. Matching the full name keeps it working, and a lone "lrc" keyword matches every lyric file, just as `name.contains("lrc")` does now.

For blank input, an empty or all-whitespace keyword today becomes "", and `contains("")` is true, so every .lrc file on storage is listed. With word splitting, a blank keyword gives an empty word array. The loop never returns false, so every file still matches. The one deliberate difference is a keyword made only of separators, such as "-". It used to list only files with a dash in their names. Now it gives no words and lists everything. The task treats such characters as gaps rather than content, so that follows from it.

Nothing about how results are stored changes. `found` and `adapter` are still filled together, in the same depth-first order, inside the same branch of `search`. The comment promising that `found.get(i)` is the file in row i stays true, and `onItemClick` still copies the right file. `onClick` still clears both lists first and still shows `R.string.lrc_search_none` when `found` is empty. Folder names are still not matched: directories still only recurse, and only the `else if` branch tests the name. I update that comment to say "keyword words".

`search` is private, so changing its second parameter from `String` to `String[]` affects no other file. The recursive call passes the same array down. `newInstance` and the argument bundle are untouched, so the caller in the play fragment creates the dialog exactly as before. The file header describes the search as matching names that "contain the keyword", and I reword it to describe the any-order, every-word rule.

The static helpers need no instance state. Making them static keeps them free of any fragment instance, though as private methods a plain unit test cannot call them directly. The `Pattern` needs `java.util.regex.Pattern`, which is the one new import. `ArrayList` and `Locale` are already imported.

A test should check that `splitKeyword` turns "  Hello_World - Live " into "hello", "world", "live". It should check that "", "   " and "-" all give an empty array. For matching, it should check that "world - hello.lrc" and "hello_world.lrc" match the words of "Hello World", and that "hello.lrc" does not. It should also check that an empty word array matches any name, and that "song.lrc" matches the words of the keyword "song.lrc".

One more example to be sure: the keyword "Mr. Brightside" gives "mr" and "brightside". For "the killers - mr brightside.lrc", the old test looked for "mr. brightside" and failed, because the name has no dot. The new test finds both words and lists the file.

@@ -1,8 +1,9 @@
 /*
  * Dialog for finding a lyric file on external storage and copying it next to a track. The keyword
  * box starts with the track's title. A search walks the storage tree for .lrc files whose names
- * contain the keyword, adding each hit to the File list and its name to the adapter in the same
- * order. Tapping a result copies that file to LrcUtil.getLrcFile for the track, calls the parent
+ * contain every word of the keyword, in any order, adding each hit to the File list and its name to
+ * the adapter in the same order. Tapping a result copies that file to LrcUtil.getLrcFile for the
+ * track, calls the parent
  * fragment's onLyricChanged and closes the dialog.
  */
 package com.prisario.music.dialog;
@@ -31,9 +32,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LrcSearchDialog extends BaseDialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Characters that separate words in the keyword, so "Hello World", "hello_world" and
+     * "hello-world" all search for the same two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_\\-.]+");
+
     private Music music;
     private EditText keywordEdit;
     /**
@@ -71,13 +79,13 @@
         found.clear();
         adapter.clear();
         search(Environment.getExternalStorageDirectory(),
-                keywordEdit.getText().toString().trim().toLowerCase(Locale.ROOT));
+                splitKeyword(keywordEdit.getText().toString()));
         if (found.isEmpty()) {
             showToast(R.string.lrc_search_none);
         }
     }
 
-    private void search(File dir, String keyword) {
+    private void search(File dir, String[] words) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory it cannot read, and such a directory is skipped.
         if (files == null) {
@@ -86,14 +94,42 @@
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             // Walks directories recursively, depth first; only file names are matched against the
-            // keyword, not folder names.
+            // keyword words, not folder names.
             if (file.isDirectory()) {
-                search(file, keyword);
-            } else if (name.endsWith(".lrc") && name.contains(keyword)) {
+                search(file, words);
+            } else if (name.endsWith(".lrc") && matches(name, words)) {
                 found.add(file);
                 adapter.add(file.getName());
             }
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case words, dropping empty pieces. A blank keyword gives no
+     * words, which matches every lyric file, as a blank search always has.
+     */
+    private static String[] splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword.trim().toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns whether the lower-case file name contains every keyword word, in any order. The
+     * full name is used, extension included, so a keyword typed as "song.lrc" still finds
+     * "song.lrc".
+     */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
